Saved cards are only checked for a missing state when the state is blank. The countriesRequiringState map already lists the accepted states for each country, but those lists are never used. So a saved card from such a country with a state that is no longer valid, or was never valid, passes as complete, and the user is not asked to correct it before paying.

Wanted: when a country's list of accepted states is non-empty, a card whose state is not in that list should report "state" as missing. Letter case should not matter in the comparison. An empty or absent list should accept any non-empty state, as today.

CardListFactory builds one Card per TokenizedCard. For each card it fills a fresh missingFields list by reading every name in requiredFields through fieldValue. After that loop there is a special rule for state. If the card has a country code, that code is a key in countriesRequiringState, and the card's state is empty, then "state" is appended, unless it is already in the list. The inline comment says outright that only the map's keys are checked and that its values reach Card unread.

That is the gap. The map is shaped as country to list of strings, and the natural reading of those lists is the states accepted for that country. The factory ignores them. A card saved with country "US" and state "XX" has a non-empty state, so neither the required-field loop nor the country rule flags it. The resulting Card then reports that nothing is missing. Downstream, the purchase flow probably trusts missingFields to decide whether to send the user to an edit screen. So the invalid state reaches the payment step instead of being fixed up front.

I want the country rule to treat a state that is present but not accepted the same way as an empty one. I keep the existing output channel: "state" appears in missingFields. A separate "invalid fields" concept would need a new Card constructor argument and changes in every consumer of Card. Reusing missingFields keeps the Card shape, the constructor call and the caller in PaymentOptionsInternalFactory exactly as they are. From the user's point of view, a state the server will not accept is a state that still has to be supplied, so the meaning fits.

The condition is already a four-part boolean spread over several lines, and it would grow awkward with a list lookup and a loop inside it. I pull the decision into a private helper, isStateMissing. It returns false when the country code is null or not a key in the map, returns true when the state is empty, and otherwise asks a second helper, isAcceptedState, whether the state appears in the country's list. The call site keeps its "not already contained" guard, so "state" still never appears twice. One alternative would be to fold the check into fieldValue's "state" branch. I reject that because fieldValue only runs for names in requiredFields. The country rule deliberately applies even when requiredFields lacks "state", and the new validation belongs with that rule, not with the generic loop.

Edge cases shape isAcceptedState. The map is non-null, but a value inside it could be null or an empty list. Both should mean the country requires a state but names none in particular, so any non-empty state passes. That keeps today's behaviour for every caller whose lists are empty. The comparison uses equalsIgnoreCase, because a state stored as "ca" against an accepted "CA" is the same state, and flagging it would push users into pointless edits. equalsIgnoreCase against a null entry in the list simply returns false, so a stray null in the list cannot throw. I do not trim the card's state. How StringUtils.isEmpty treats whitespace still has to be checked, and I do not want to add a second notion of emptiness here.

Cards whose country is not a key are untouched. If "state" is in requiredFields for such a card, only the loop's emptiness check applies, exactly as now. Order is also preserved. Fields from requiredFields come first in their given order, and "state" is appended at the end only when the loop did not already add it.

Example one. requiredFields is [cardholderName, state], the card has a cardholder name, country "US" and state "XX", and the map is {"US": ["CA", "NY"]}. Today the loop finds both fields non-empty, the country rule sees a non-empty state, and missingFields is empty. With the helper, the country is a key, the state is non-empty, and "XX" matches neither "CA" nor "NY", so missingFields becomes ["state"]. Changing the state to "ny" gives an empty list in both versions, because the comparison ignores case.

Example two. The same card, but the map is {"US": []}. The list names nothing, so "XX" is accepted and missingFields stays empty, matching today's result. If the state were empty instead, both versions give ["state"] from the loop, and the contains guard stops a duplicate.

Several comments become false and need mending. The file header and the class javadoc both describe "state" being added only for countries that call for it. I extend them to mention the accepted-state lists. The inline comment claiming the map's values are unread has to be rewritten to say that the keys decide whether a state is needed and a non-empty list restricts which states count. The Card still receives countriesRequiringState unchanged, so anything that reads the map there sees the same data.

A test should pin down five cases. A state outside a non-empty list yields exactly one "state" entry. A case-different match yields none. An empty list and a null list both accept any non-empty state. An invalid state for a country that is not a key is ignored. And when "state" is both required and invalid, it appears once, at the position the country rule gives it, which is after all fields found missing by the loop.

@@ -2,7 +2,8 @@
  * Builds one Card per tokenized card, in input order, copying the card's details and attaching the
  * same requiredFields, editableFields and countriesRequiringState to each. For every card, each
  * required field is read through fieldValue and recorded as missing when empty. After that check,
- * "state" is added when the card's country calls for it.
+ * "state" is added when the card's country calls for it and the card's state is empty or, when the
+ * country lists accepted states, is not one of them.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.finalise;
 
@@ -19,7 +20,8 @@
 /**
  * Turns the saved cards of a TOKENIZED_CARDS option into Cards. A card's missing fields are the
  * required fields it has no value for; "state" is required only for the countries that
- * countriesRequiringState names.
+ * countriesRequiringState names. When a country's list of states is non-empty, a card whose state
+ * is not in that list (ignoring case) also counts as missing "state".
  */
 public class CardListFactory {
 
@@ -37,13 +39,12 @@
                     missingFields.add(field);
                 }
             }
-            // Only the map's keys are checked here; its values reach Card unread. For a card whose
-            // country is a key and whose state is empty, "state" is added even if requiredFields
-            // lacks it. The contains check keeps it from appearing twice when "state" was already
-            // required and found empty.
-            if (tokenizedCard.getCountryCode() != null
-                && countriesRequiringState.containsKey(tokenizedCard.getCountryCode())
-                && StringUtils.isEmpty(tokenizedCard.getState())
+            // The map's keys decide whether a country needs a state at all; a non-empty value list
+            // further limits which states are accepted. For a card whose country is a key and whose
+            // state is empty or not accepted, "state" is added even if requiredFields lacks it. The
+            // contains check keeps it from appearing twice when "state" was already required and
+            // found empty.
+            if (isStateMissing(tokenizedCard, countriesRequiringState)
                 && !missingFields.contains("state")) {
                 missingFields.add("state");
             }
@@ -91,4 +92,30 @@
                 return "";
         }
     }
+
+    private boolean isStateMissing(@Nonnull final TokenizedCard card,
+                                   @Nonnull final Map<String, List<String>> countriesRequiringState) {
+        final String countryCode = card.getCountryCode();
+        if (countryCode == null || !countriesRequiringState.containsKey(countryCode)) {
+            return false;
+        }
+        final String state = card.getState();
+        if (StringUtils.isEmpty(state)) {
+            return true;
+        }
+        return !isAcceptedState(state, countriesRequiringState.get(countryCode));
+    }
+
+    private boolean isAcceptedState(@Nonnull final String state, final List<String> acceptedStates) {
+        // A null or empty list names no particular states, so any non-empty state is accepted.
+        if (acceptedStates == null || acceptedStates.isEmpty()) {
+            return true;
+        }
+        for (final String acceptedState : acceptedStates) {
+            if (state.equalsIgnoreCase(acceptedState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
